The SAML authenticator health counter silently drops any authenticator whose current state is null or is not one of OK, ERROR, WARN or UNKNOWN. Such an entry still raises the total but lands in no bucket, so the per-state counts no longer add up to the total, and a dashboard cannot tell where the missing entries went. A caller should be able to ask for these entries to be reported as unknown. Today's default behaviour stays as it is.

Today `computeHealth` sets `totalCount` to the number of identities up front and then walks each monitor's `getCurrentState()`. It compares the state against four constants from the constant side, so a null state does not throw. But a null state, or any state other than OK, ERROR, WARN and UNKNOWN, falls through every branch. The comment above the chain says so openly: such an entry is "counted in the total only". The result is a counter whose buckets sum to less than its total. A consumer has no field that says why.

For some consumers that gap is the right signal. For others, a state the monitor cannot name is simply "unknown", and they want the buckets to account for every entity. I do not want to change what the existing registration gets. The handler is registered as `new SAMLAuthenticatorHandler()` under "SAML_AUTHENTICATOR", and whatever reads those counters probably relies on the current numbers. So I make this an opt-in choice fixed at construction. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before.

I could map null states to unknown always, or read a system property inside `computeHealth`. The first changes the default output, which the task rules out. The second would hide a behavioural switch in global state and make the handler harder to test. A constructor argument keeps the choice visible where the handler is built. It also matches how the handler is already instantiated and handed to `addHandler`.

Inside the loop the change is small. The UNKNOWN branch becomes "state is UNKNOWN, or the handler counts unrecognised states as unknown". That branch sits last in the chain, so it is reached only when the state matched none of OK, ERROR or WARN. Folding the flag into it therefore catches exactly the null and unrecognised states. It never reclassifies a recognised one. A genuine UNKNOWN state still increments `unknownCount` whichever way the flag is set. I also update the comment above the chain so it describes both modes. The class Javadoc gets a sentence on the option, because its description of what is counted would otherwise be incomplete.

Take an example with three identities whose states are OK, null, and some other constant, should the enum have or gain one. Under the present lines, and under the new lines with the default constructor, the result is totalCount 3, healthyCount 1, and errorCount, warningCount and unknownCount all 0. With the flag set to true, the result is totalCount 3, healthyCount 1 and unknownCount 2, so the buckets sum to the total. With states OK and ERROR, both modes give totalCount 2, healthyCount 1 and errorCount 1.

The early return of null for a missing or empty identity list is untouched, and so is the category string. A test should cover three things. With the default constructor, a null state must leave `unknownCount` at 0 while `totalCount` still includes it. With the flag on, the same input must raise `unknownCount` to match. Recognised states must land in the same buckets in both modes.

@@ -13,10 +13,33 @@
  * Computes Health counter for SAML Authenticator.<br>
  * A health counter instance is considered valid for returning if any of its totalCounts > 0.
  * In other words, even a single healthy or warning or error and so on and so forth we return the health counter instance.
+ * <br>
+ * By default an authenticator whose state is null or unrecognized is counted in the total only; the handler can
+ * instead be created to count such authenticators as unknown, so that the per-state counts add up to the total.
  *
  */
 public class SAMLAuthenticatorHandler implements HealthStatusComputationHandler {
     private final ViewMonitor viewMonitor = ViewMonitor.getViewMonitor();
+
+    /**
+     * When true, authenticators whose state is null or not one of OK, ERROR, WARN and UNKNOWN
+     * are counted as unknown instead of being counted in the total only.
+     */
+    private final boolean countUnrecognizedStatesAsUnknown;
+
+    /**
+     * Creates a handler that counts null or unrecognized states in the total only.
+     */
+    public SAMLAuthenticatorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param countUnrecognizedStatesAsUnknown whether null or unrecognized states add to the unknown count
+     */
+    public SAMLAuthenticatorHandler(final boolean countUnrecognizedStatesAsUnknown) {
+        this.countUnrecognizedStatesAsUnknown = countUnrecognizedStatesAsUnknown;
+    }
 
     @Override
     public HealthCounter computeHealth() {
@@ -38,14 +61,16 @@
             final SAMLAuthenticatorState samlAuthenticatorState = samlAuthenticatorMonitor.getCurrentState();
 
             // Comparing from the constant side tolerates a null state; a null state, or one
-            // outside these four, leaves the entry counted in the total only.
+            // outside these four, leaves the entry counted in the total only, unless the handler
+            // was created to count such states as unknown.
             if (SAMLAuthenticatorState.OK.equals(samlAuthenticatorState)) {
                 ++healthCounter.healthyCount;
             } else if (SAMLAuthenticatorState.ERROR.equals(samlAuthenticatorState)) {
                 ++healthCounter.errorCount;
             } else if (SAMLAuthenticatorState.WARN.equals(samlAuthenticatorState)) {
                 ++healthCounter.warningCount;
-            } else if (SAMLAuthenticatorState.UNKNOWN.equals(samlAuthenticatorState)) {
+            } else if (SAMLAuthenticatorState.UNKNOWN.equals(samlAuthenticatorState)
+                    || this.countUnrecognizedStatesAsUnknown) {
                 ++healthCounter.unknownCount;
             }
         }
